The map screen remembers which mode the user last picked (plain map or heat map) but does not honour it when it opens. The saved mode is read back, yet the map always starts without the heat layer. So the first tap on the mode button only "turns off" a layer that was never shown. A saved value other than the two known modes also leaves the button dead for good. On open, the map should show the mode that was saved, treating unknown values as the plain mode. Every tap should then move cleanly between the two modes.

Today `initMap` reads the stored mode with `decodeInt(..., 1)` into `mapMode`, but it never uses that value to configure the view. It always builds the options with `mapType(2)`, creates the `MapView`, adds it to the layout and stops there. The heat map layer is only ever switched inside `cycleMapMode`. So a user who left the screen in mode 2 comes back to a map without the heat layer while `mapMode` still says 2. The mode field and what is on screen disagree from the first frame.

The mismatch surfaces on the first tap. Under the present code, `mapMode` 2 sends the switch into `case 2`, which calls `setBaiduHeatMapEnabled(false)` and `setMapType(2)` and shows the second toast. Visually nothing changes, because the layer was already off, yet the toast announces a switch. Only the second tap actually shows the heat map. That is the gap I want to close: restoring the mode must also mean applying it.

There is a second weakness in the same switch. It only knows the literals 1 and 2. If the stored int is anything else, say 0 or 3, no branch matches and the map stays as it is. The method still falls through to the `encode` line and writes the same odd value back. The user can tap forever without effect, and the bad value persists. The two branches are also not symmetric: `case 1` only enables the heat layer, while `case 2` also resets the map type. The rules for what each mode looks like end up spread across two branches and the options builder.

My approach is to put the rule for "what does mode N look like" in exactly one private method and call it from both `initMap` and `cycleMapMode`. Given a mode, it sets the base map type and enables the heat layer only for the heat mode. A second small private static method folds any int onto one of the two known modes. The stored value is passed through it on load, and the toggle decision goes through it too. Named constants for the two modes and for the base map type replace the bare 1s and 2s. That way the meaning of those numbers is written down once.

I considered keeping the `switch` and adding a `default` branch. But then the heat-layer and map-type calls would be duplicated in three places, and `initMap` would still need its own copy. The toggle has only two outcomes, so an if/else over the normalised mode reads more plainly. Each branch keeps its own toast call exactly as it stands today, so the message that goes with turning the heat layer on stays with that branch. The message for turning it off stays with the other. The preference key expression and the `encode` call after the toggle are left untouched. The stored format stays a plain int holding 1 or 2, so values already saved on devices keep working.

In `initMap` the applying call goes inside the existing `getActivity()!=null` block, right after `addView`. That block is the only place where `mapView` is created. When there is no activity, nothing is built and nothing is applied, the same as now. The default passed to `decodeInt` becomes the standard-mode constant, which is still 1, and `mapType(...)` on the options gets the base-type constant, which is still 2. The fragment starts on the same base map as before. The only visible difference at startup is that a saved heat mode now really shows the heat layer.

Walking through examples. With a stored 2, the present code opens a map without heat and the first tap shows the "off" toast while nothing changes. With the new code, `mapMode` is 2 and the heat layer is switched on at creation. The first tap lands in the else branch, sets `mapMode` to 1, applies it, so the heat layer goes off and the map type stays 2, shows the second toast and stores 1. With a stored 0, the present code keeps `mapMode` at 0, and every tap does nothing and stores 0 again. Now the load normalises it to 1 and the map opens plain. The first tap moves to 2, shows the heat layer with the first toast and stores 2, after which the cycle behaves normally.

One small behavioural change in the heat-on path: applying the mode now also calls `setMapType` with the base type before enabling the layer. Previously `case 1` left the type alone. Since every path sets that same base type, this changes nothing visible. It only guarantees the map is in a known state whichever way it got there. The normalised value is not written back to storage at load time. I leave that to the next tap, which persists a valid value anyway. Writing during `initMap` would add a storage side effect to opening the screen for no user-visible gain.

Callers only use the static `newInstance()`, and its signature is untouched. `cycleMapMode`, `initMap` and `getLayoutId` remain overrides with the same signatures. The new members are private and the constants are private static finals, so nothing outside this class can rely on them. They probably cannot clash with anything in the base class either.

A test should pin down three things. First, with 2 in storage, the freshly created view has the heat layer enabled and one call to `cycleMapMode` leaves it disabled with 1 stored. Second, with 1 or nothing in storage, the view starts without the heat layer and one cycle enables it and stores 2. Third, with an unexpected value such as 5 stored, the screen opens in the plain mode and the first cycle reaches the heat mode instead of doing nothing. It is also worth checking that the map type after any sequence of cycles is always the base type.

@@ -20,6 +20,10 @@
 
 public class MapFragment extends com.app.map.MapFragment {
 
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_HEAT = 2;
+    private static final int BASE_MAP_TYPE = 2;
+
     public static Fragment newInstance() {
         Bundle args = new Bundle();
         Fragment fragment = new MapFragment();
@@ -27,27 +31,20 @@
         return fragment;
     }
 
-    // Mode 2 shows the heat map layer, mode 1 hides it.
+    // MODE_HEAT shows the heat map layer, MODE_STANDARD hides it. Any other
+    // value is treated as MODE_STANDARD so the cycle can always move on.
     @Override
     public void cycleMapMode() {
 
+        if (normalizeMapMode(mapMode) == MODE_STANDARD) {
+            mapMode = MODE_HEAT;
+            applyMapMode(mapMode);
 
-        switch (mapMode){
-
-            case 1:
-                mapMode= 2;
-                mapView.getMap().setBaiduHeatMapEnabled(true);
-
-                ToastUtil.showCentered(App.instance, StringCipher.decode(new byte[]{ }, new byte[]{ }),Toast.LENGTH_SHORT);
-
-                break;
-            case 2:
-
-                mapMode= 1;
-                mapView.getMap().setBaiduHeatMapEnabled(false);
-                mapView.getMap().setMapType(2);
-                ToastUtil.showCentered(App.instance, StringCipher.decode(new byte[]{ }, new byte[]{ }),Toast.LENGTH_SHORT);
-                break;
+            ToastUtil.showCentered(App.instance, StringCipher.decode(new byte[]{ }, new byte[]{ }),Toast.LENGTH_SHORT);
+        } else {
+            mapMode = MODE_STANDARD;
+            applyMapMode(mapMode);
+            ToastUtil.showCentered(App.instance, StringCipher.decode(new byte[]{ }, new byte[]{ }),Toast.LENGTH_SHORT);
         }
         MMKV.defaultMMKV().encode(StringCipher.decode(new byte[]{ }, new byte[]{ }),mapMode);
     }
@@ -66,9 +63,10 @@
 
 
 
-        mapMode = MMKV.defaultMMKV().decodeInt(StringCipher.decode(new byte[]{ }, new byte[]{ }), 1);
+        // Restore the last chosen mode; unknown stored values fall back to MODE_STANDARD.
+        mapMode = normalizeMapMode(MMKV.defaultMMKV().decodeInt(StringCipher.decode(new byte[]{ }, new byte[]{ }), MODE_STANDARD));
 
-        baiduMapOptions.mapType(2);
+        baiduMapOptions.mapType(BASE_MAP_TYPE);
         if(getActivity()!=null){
             mapView = new MapView(App.instance, baiduMapOptions);
 
@@ -77,9 +75,24 @@
 
             relativeLayout.addView(mapView, 0, layoutParams);
 
+            // Show the restored mode right away instead of waiting for the first cycle.
+            applyMapMode(mapMode);
+
         }
 
 
+    }
+
+    // Puts the map view into the given mode: the base map type is always
+    // BASE_MAP_TYPE and the heat map layer is on only in MODE_HEAT.
+    private void applyMapMode(int mode) {
+        mapView.getMap().setMapType(BASE_MAP_TYPE);
+        mapView.getMap().setBaiduHeatMapEnabled(mode == MODE_HEAT);
+    }
+
+    // Folds any stored or in-memory value onto one of the two known modes.
+    private static int normalizeMapMode(int mode) {
+        return mode == MODE_HEAT ? MODE_HEAT : MODE_STANDARD;
     }
 
     @Override
